The azimuthal equidistant map never looks up a source pixel for its exact centre, so the point the map is built around stays unfilled. The centre pixel should show the surface at the centre point, for every centre latitude including both poles.

The loop that fills the look-up table skips a pixel when rho is greater than sR, which is right, but also when rho is zero. The second case exists only because the latitude formula divides by rho. The pixel where x and y are both zero therefore keeps its cleared entry, although it is the one pixel whose position on the globe is known without any calculation. It is probably drawn as background, and converting that pixel to longitude and latitude probably gives nothing useful either, so PlanetMap, which passes such conversions through, would see the gap as well.

I want the skip to cover only pixels outside the circle, with rho of zero handled where phi and lambda are computed. There the latitude is the centre's own, which Math.asin(sinCOPLat) gives, and the longitude offset is zero. Nudging rho to a tiny positive number would also avoid the division, but it hides the reason and adds rounding. Leaving the two formulas as they are for positive rho means those angles do not move.

Filling the centre exposes an edge case. With the centre at latitude -90, phi is exactly -90° and the row calculation lands one past the end of the source. The columns span 360° over iWidth at the same iPixPerDeg, so 180° of latitude should take iWidth/2 rows, and I hold yMap to the last of them. Any other pixel that hits the south pole exactly gets the same protection.

Take a source 720 wide at 2 pixels per degree, with the centre at longitude 0 and latitude 0. Today the centre pixel gets no entry; afterwards yMap is 180, xMap is 360 and the entry is 129960. With the centre at latitude -90, yMap comes out as 360 and is held to 359, giving 258840 rather than 259560, which lies beyond a 720 by 360 image. A test should pin down both centres, plus a corner pixel that stays unfilled.

@@ -91,9 +91,8 @@
             for (int col=0; col<oWidth; col++) {
                 x = (double)col - oCenterX;
                 rho = Math.sqrt(x*x + y2);
-                // Pixels outside the circle are skipped, and so is the exact centre pixel, because
-                // the latitude formula divides by rho; both keep the cleared entry.
-                if (rho > sR || rho <= 0.0) {
+                // Pixels outside the circle are skipped and keep the cleared entry.
+                if (rho > sR) {
                     continue;
                 } else {
                     // The angle from the centre is the pixel distance divided by R; for example,
@@ -102,12 +101,20 @@
                     sinC = Math.sin(c);
                     cosC = Math.cos(c);
                     // phi is the latitude and lambda the longitude offset from the centre,
-                    // computed from the centre latitude's sine and cosine.
-                    phi = Math.asin(cosC * sinCOPLat + y*sinC*cosCOPLat/rho);
-                    lambda = Math.atan2(x*sinC, rho*cosCOPLat*cosC - y*sinCOPLat*sinC);
+                    // computed from the centre latitude's sine and cosine. The latitude formula
+                    // divides by rho, so the exact centre pixel takes the centre point itself.
+                    if (rho > 0.0) {
+                        phi = Math.asin(cosC * sinCOPLat + y*sinC*cosCOPLat/rho);
+                        lambda = Math.atan2(x*sinC, rho*cosCOPLat*cosC - y*sinCOPLat*sinC);
+                    } else {
+                        phi = Math.asin(sinCOPLat);
+                        lambda = 0.0;
+                    }
                     // Source rows count down from 90° north in iPixPerDeg steps; columns start at
                     // 180° plus the longitude minus copLong and wrap into 0..iWidth-1.
                     yMap = (int) (iPixPerDeg * (90.0 - phi*Constants.DEG_PER_RAD));
+                    // The south pole itself falls one row past the end, so use the last row.
+                    if (yMap >= iWidth/2) yMap = iWidth/2 - 1;
                     xMap = (int) (iPixPerDeg * (180.0 + lambda*Constants.DEG_PER_RAD - copLong));
                     while (xMap >= iWidth) xMap -= iWidth;
                     while (xMap < 0) xMap += iWidth;
